Width, height and the full-size image address only work when the resolution text is exactly digits, a lowercase Latin x, and digits. A listing that gives "1920 x 1080", "1920X1080", or the same with a real multiplication sign or the Cyrillic letter that looks like x makes both size getters throw, and its text goes unchanged into the image address. Please accept these spellings, including ordinary or non-breaking spaces around the numbers, and always build the address with the plain 1920x1080 form. getResolution should still return the text as given, and everything else should behave as it does today.

Both size getters work on the raw resolution text. getWidth looks for a lowercase Latin x and parses what stands before it, and getHeight parses what stands after it. Nothing is trimmed, and no other separator is known. That is fine for "1920x1080", but the rule is much stricter than what a person would read as a resolution, and the text of a listing is written for people.

Take "1920 x 1080". The x is found, so getWidth hands "1920 " to Integer.parseInt and getHeight hands " 1080" to it. parseInt does not trim, so both throw NumberFormatException. Take "1920X1080" next. indexOf("x") gives -1, both getters fall back to the whole string, and parseInt rejects that as well. The multiplication sign and the Cyrillic look-alike fail in the same way as the capital letter.

getOriginalURL has a quieter version of the same problem. It never parses anything and just puts the resolution into the template, so "1920 x 1080" yields an address with two spaces inside a path segment, and "1920X1080" yields a segment with a capital letter. The template's usual segment is the plain lowercase form, so these addresses probably lead nowhere, and no exception points at the cause.

This matters to the caller. FonRepository builds a FonWalls from a listing and straight away passes getOriginalURL, getWidth and getHeight on to a MainWall. One oddly spelled resolution therefore throws while the list is being filled. Whether something around that code catches the exception still has to be checked, but either way that wallpaper is lost for a reason that has nothing to do with the picture.

The smallest remedy would be to trim the pieces in the two getters and search for a few more separators there. I don't like that, because the address would still need its own clean-up, and then three methods would each hold a private idea of what a resolution looks like. I want a single reading of the text that supplies the width, the height and the plain spelling together, so that the numbers and the address cannot disagree.

Another option is to normalise on the way in, in the constructor and the setter. That would change what getResolution returns, and a screen that shows the text would suddenly show something else. It would also put work into two entry points that today only store a value. Reading the text on demand leaves the stored field alone and fits the way the addresses are already built on each call.

So I add a small private nested class, Dimensions, with a parse method driven by one regular expression. The pattern wants digits, a separator and digits, with optional white space around each number. The separator may be x, X, U+00D7 or U+0445. Java's \s does not cover the non-breaking space by default, and that character is common in text taken from web pages, so I name U+00A0 explicitly. I write the non-ASCII characters as escapes in the pattern, so the source does not depend on the encoding used to compile it.

Dimensions keeps the sides as text and leaves the conversion to the getters. This is deliberate. The address must not depend on the numbers fitting into an int, and a side with a leading zero should appear in the address just as it does now. For "1920x1080" the plain form is the two captured groups joined by x, which is the input itself, so the common case gives the same address, 1920 and 1080.

Text that does not match the pattern needs care, because some of it has a defined result today. "2560" alone gives 2560 from both getters. "1920xabc" gives a width of 1920 and throws only for the height. If I treated every mismatch as an error, or used the whole string for both sides, I would break the second case. The fallback therefore keeps the present split on the first lowercase x, including the whole-string rule when there is none, and hands the raw text to the address.

Null also has to behave as before. The getters throw NullPointerException for a null resolution today, and Pattern.matcher throws the same type when given null, so they need no extra check. getOriginalURL is different: it formats a null resolution as the text null without failing. It has to skip the parsing in that case, so I test for null there and pass it through to String.format.

With the new reading, "1920 x 1080" matches, getWidth returns 1920, getHeight returns 1080, and the address segment becomes 1920x1080. "1920X1080" gives the same three results. A caller will notice two things: values that used to throw now return numbers, and the address for these spellings changes to the plain form. toString shows the new address as well, since it calls getOriginalURL, while its resolution part still prints the stored text.

I stop at separators and spaces on purpose. A trailing unit such as "px", or thousands separators inside a number, would need guesses about notation that nothing here supports, and a looser pattern could start to read unrelated text as a size. Such inputs keep today's outcome. If they turn out to occur, one pattern is the only place to extend.

A test should pin the accepted spellings one by one: spaces, non-breaking spaces, capital X, the multiplication sign and the Cyrillic letter, each checked for width, height and the address, with getResolution still returning the input unchanged. It should also hold the old edges: "1920x1080" and "2560" as now, "1920xabc" with a working width and a NumberFormatException for the height, and a null resolution that throws in the getters but not in getOriginalURL.

@@ -2,9 +2,14 @@
  * Mutable record of one wallpaper listing: name, resolution string, tags, thumbnail URL and
  * uploader details. Preview and original image URLs are not stored. Each call builds them by
  * putting the name, and for the original also the resolution, into fixed templates. Width and
- * height are parsed from the resolution, which is expected in WIDTHxHEIGHT form.
+ * height are parsed from the resolution. WIDTHxHEIGHT is the usual form; spaces around the numbers
+ * and other common multiplication signs are accepted too, and the original image URL always gets
+ * the plain WIDTHxHEIGHT spelling of such a text.
  */
 package com.caldanex.brirerio.models.goodfon;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FonWalls {
 
@@ -14,6 +19,14 @@
      */
     private static final String ORIGINAL_LINK = "https://img5.goodfon.com/original/%s/%s";
     private static final String PREVIEW_LINK = "https://img5.goodfon.com/wallpaper/nbig/%s";
+
+    /**
+     * Two numbers with a separator between them. The separator is a Latin x in either case, the
+     * multiplication sign (U+00D7) or the Cyrillic letter that looks like x (U+0445). Ordinary and
+     * non-breaking spaces (U+00A0) may surround each number.
+     */
+    private static final Pattern RESOLUTION_FORMAT = Pattern.compile(
+            "[\\s\\u00A0]*(\\d+)[\\s\\u00A0]*[xX\\u00D7\\u0445][\\s\\u00A0]*(\\d+)[\\s\\u00A0]*");
 
     private String name;
     private String resolution;
@@ -35,12 +48,9 @@
     }
 
     public int getHeight() {
-        // The part after the "x" of a "WIDTHxHEIGHT" resolution
-        String res = getResolution();
-        // With no x, indexOf returns -1, so the whole string is parsed; for example, 1920x1080
-        // gives 1080. A null resolution throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        return Integer.parseInt(res.substring(res.indexOf("x") + 1));
+        // 1920x1080 and 1920 X 1080 both give 1080. A null resolution throws
+        // NullPointerException, and a non-numeric height throws NumberFormatException.
+        return Integer.parseInt(Dimensions.parse(getResolution()).height);
     }
 
     public String getName() {
@@ -48,9 +58,10 @@
     }
 
     public String getOriginalURL() {
-        // With resolution 1920x1080 and name abc, the template's two slots become 1920x1080 and
-        // abc. A null field is formatted as the text null.
-        return String.format(ORIGINAL_LINK, resolution, name);
+        // With resolution 1920x1080 or 1920 X 1080 and name abc, the template's two slots become
+        // 1920x1080 and abc. A null field is formatted as the text null.
+        String plainResolution = resolution == null ? null : Dimensions.parse(resolution).plain;
+        return String.format(ORIGINAL_LINK, plainResolution, name);
     }
 
     public String getPreviewURL() {
@@ -59,6 +70,10 @@
         return String.format(PREVIEW_LINK, name);
     }
 
+    /**
+     * Returns the resolution text as it was given, which may be spelled differently from the plain
+     * form used in getOriginalURL.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -80,12 +95,9 @@
     }
 
     public int getWidth() {
-        // The part before the "x" of a "WIDTHxHEIGHT" resolution
-        String res = getResolution();
-        int separator = res.indexOf("x");
-        // With no x, the whole string is taken as the width, so 2560 gives 2560, while 1920x1080
-        // gives 1920.
-        return Integer.parseInt(separator == -1 ? res : res.substring(0, separator));
+        // 1920x1080 and 1920 X 1080 both give 1920. Null and non-numeric text fail as in
+        // getHeight.
+        return Integer.parseInt(Dimensions.parse(getResolution()).width);
     }
 
     public void setName(String name) {
@@ -127,4 +139,35 @@
                 ", userPic='" + userPic + '\'' +
                 '}';
     }
+
+    /**
+     * One reading of a resolution text, shared by the size getters and the original image URL. The
+     * sides stay text here, so a bad number only fails in the getter that asks for it.
+     */
+    private static final class Dimensions {
+
+        private final String width;
+        private final String height;
+        private final String plain;
+
+        private Dimensions(String width, String height, String plain) {
+            this.width = width;
+            this.height = height;
+            this.plain = plain;
+        }
+
+        private static Dimensions parse(String text) {
+            Matcher matcher = RESOLUTION_FORMAT.matcher(text);
+            if (matcher.matches()) {
+                String width = matcher.group(1);
+                String height = matcher.group(2);
+                return new Dimensions(width, height, width + "x" + height);
+            }
+            // Any other text is split at the first lowercase x and kept as it is for the URL. With
+            // no x, the whole string is taken for both sides, so 2560 gives 2560 twice.
+            int separator = text.indexOf("x");
+            String width = separator == -1 ? text : text.substring(0, separator);
+            return new Dimensions(width, text.substring(separator + 1), text);
+        }
+    }
 }
